Theme colours reach toAndroidColor as text, but two common ways of writing them do not work. The short hex forms, such as "#07c", end in the fallback colour, and percentages inside rgb(...), such as "rgb(0%,48%,80%)" or an alpha of "50%", are not read as percentages. A palette written that way shows the wrong colours, with only a stack trace at most to explain it. Please accept both, with short hex carrying an optional leading alpha digit, as the eight-digit form has it. Percentages outside 0 to 100 should be limited to that range. Every colour accepted today must keep its value.

toAndroidColor takes two routes. Text that starts with "rgb" is cut at the brackets, split on commas and handed to Color.argb, with NumberParser reading each part. Everything else goes straight to Color.parseColor, and an exception there is printed and swallowed, so the caller gets defColor back. The method is lenient by design: it never fails, it only falls back. That also means a notation it does not know turns quietly into some other colour.

The hex gap comes from the platform. Color.parseColor takes a hash followed by six or eight digits, plus a set of colour names, and throws on anything else. "#07c" has three digits, so it throws, and the result is whatever default was passed in. The theme code calls this method with -1 in one place, which as a colour int is opaque white, so a short blue there comes out white.

The percentage gap sits in the other branch. Each channel goes through NumberParser.parseString with 255 as its second argument, and the alpha through parseDoubleString with 1d. Neither call does anything about a trailing percent sign. I expect the parser to answer "48%" with the 255 it was given, so "rgb(0%,48%,80%)" probably becomes white, and an alpha of "50%" probably becomes fully opaque. How NumberParser treats such text still has to be checked, but no outcome of these lines scales the number by 255 over 100, which is what the notation means.

For hex I want to widen the text before it reaches the platform parser and not parse digits myself. Doubling each digit turns "#07c" into "#0077cc", and Color.parseColor does the rest, including rejecting nonsense. "#xyz" becomes "#xxyyzz", still throws, and still lands in the same catch with defColor intact. Doing my own radix-16 parsing would duplicate that validation for no gain. Only text that starts with a hash and is four or five characters long is widened, so "#007acc", eight-digit values and colour names arrive at the parser exactly as they do now.

The four-digit form needs a decision, because web style sheets put alpha last while Android puts it first in its eight-digit form. I follow Android, since the long form already goes through this method with alpha first, and having the short form mean something else within the same theme would be worse. "#807c" therefore means "#880077cc". The method's Javadoc should say so, because anyone copying a four-digit value from a web page will otherwise be surprised.

For rgb(...) I put the choice at the level of a single part. A part that ends in a percent sign is read as a percentage, and any other part goes to NumberParser with the same arguments as before. This keeps existing values exact, and it also allows a mix, such as plain channels with a percentage alpha, which is a natural thing to write. The alternative of examining the whole string and branching into a separate percentage mode would need a rule for mixed input and would repeat the handling of three and four parts.

Rounding deserves care. The present alpha code casts to int, so 0.5 gives 127. An alpha of "50%" should be indistinguishable from 0.5, so it becomes the fraction 0.5 and goes through the same cast. Channels have no fractional form today, so there I round to the nearest value, which protects against a product landing just below a whole number. The consequence is that "50%" as a channel is 128 and as an alpha is 127. That looks odd side by side, but each is right for its own neighbour, and I prefer it to shifting the alpha that existing themes get.

Taking "rgb(0%,48%,80%)" through the new code: the fractions are 0, 0.48 and 0.8, the products 0, 122.4 and 204, and the channels 0, 122 and 204. With the alpha of 255 that three parts always get, this is the same colour as "#007acc" and as "rgb(0,122,204)". Adding "50%" as a fourth part gives argb(127, 0, 122, 204), which is what "rgb(0,122,204,0.5)" gives already.

Out-of-range percentages are limited to 0 through 100. Color.argb on older platform versions simply shifts and combines its arguments, so an unchecked "120%" would be 306 and spill into the neighbouring channel. Plain numbers have that same exposure today, and I leave them alone: their results must not move, and limiting them is a different question from accepting a new notation. A percent sign with unreadable text in front of it passes 100 as the parser's fallback, which corresponds to the 255 and 1 used for plain parts.

Spaces after commas are usual in percentage lists, so a percentage part is trimmed before it is inspected. Plain parts are passed on untrimmed, as they are now. Whether NumberParser copes with a leading space is its own affair, and I do not want to alter it in passing. The count rule is also untouched: with anything but three or four parts, defColor comes back.

The signature stays as it is, so the theme code and the menu adapter that call this method need nothing. The new steps are private helpers, because no other class has a reason to widen hex or read a percentage separately. The descriptions above the class and the method list the accepted forms, so they have to grow along with the behaviour, and so does the comment that walks through the parts.

Tests should pin the equivalences more than the raw numbers: "#07c" equals "#0077cc", "#807c" equals "#880077cc", and the percentage example equals "#007acc". Beyond those I would fix "50%" alpha against 0.5, "120%" and "-5%" against 255 and 0 in a channel, spaces around percentages, and a mix of plain and percentage parts. "#xyz" must still return the default, and the existing six-digit, eight-digit and plain rgb inputs should be asserted alongside. Because android.graphics.Color does the final work, these have to run on a device or with a real implementation of that class.

@@ -1,6 +1,7 @@
 /*
- * Resolves Android resource IDs by name with a fallback ID, turns "#rrggbb" or "rgb(...)" strings
- * into Android color ints, and reads string resources through the application context. getBlogIcon
+ * Resolves Android resource IDs by name with a fallback ID, turns "#rrggbb", short "#rgb" or
+ * "rgb(...)" strings, the latter with plain or percentage parts, into Android color ints, and
+ * reads string resources through the application context. getBlogIcon
  * and getIconCode narrow getResourceID to the "string" type with different default IDs. The string
  * readers check Configuration.isReplaceCommunityWithUnit on each call and pass the text through
  * replaceCommunityWithUnit when it is set.
@@ -64,13 +65,18 @@
 	 *
 	 * @param color
 	 * 	#007acc
+	 * 	#07c (same as #0077cc)
+	 * 	#807c (same as #880077cc, alpha comes first)
 	 * 	rgb(0,122,204)
 	 * 	rgb(0,122,204,0.5)
+	 * 	rgb(0%,48%,80%)
+	 * 	rgb(0%,48%,80%,50%)
 	 */
 	public static int toAndroidColor(String color, int defColor) {
 		// For "rgb(0,122,204,0.5)" the parts are "0", "122", "204" and "0.5". Alpha becomes
 		// (int)(0.5 * 255) = 127, giving argb(127, 0, 122, 204). Three parts get alpha 255. Any
 		// other count, a blank input or a caught exception leaves defColor unchanged.
+		// Each part may also be a percentage, so "rgb(0%,48%,80%,50%)" gives the same color.
 		if (StringUtil.isNotBlank(color)) {
 			if (color.startsWith("rgb")) {
 				try {
@@ -79,11 +85,10 @@
 					if (start != -1 && end != -1) {
 						String[] cs = color.substring(start, end).split(",");
 						if (cs.length == 4) {
-							defColor = Color.argb((int) (NumberParser.parseDoubleString(cs[3], 1d) * 255),
-									NumberParser.parseString(cs[0], 255), NumberParser.parseString(cs[1], 255), NumberParser.parseString(cs[2], 255));
+							defColor = Color.argb(parseAlpha(cs[3]),
+									parseChannel(cs[0]), parseChannel(cs[1]), parseChannel(cs[2]));
 						} else if (cs.length == 3) {
-							defColor = Color.argb(255, NumberParser.parseString(cs[0], 255), NumberParser.parseString(cs[1], 255),
-									NumberParser.parseString(cs[2], 255));
+							defColor = Color.argb(255, parseChannel(cs[0]), parseChannel(cs[1]), parseChannel(cs[2]));
 						}
 					}
 				} catch (Exception e) {
@@ -92,15 +97,62 @@
 			}
 			else {
 				try {
-					// Color.parseColor handles forms like "#007acc" and throws on unknown text;
-					// the catch then returns defColor.
-					defColor = Color.parseColor(color);
+					// Color.parseColor handles forms like "#007acc" but not "#07c", so short hex is
+					// widened first. It throws on unknown text; the catch then returns defColor.
+					defColor = Color.parseColor(expandShortHex(color));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
 		return defColor;
+	}
+
+	/**
+	 * Doubles each digit of "#rgb" and "#argb". Any other text is returned as it came.
+	 */
+	private static String expandShortHex(String color) {
+		if (!color.startsWith("#") || (color.length() != 4 && color.length() != 5)) {
+			return color;
+		}
+		StringBuilder expanded = new StringBuilder("#");
+		for (int i = 1; i < color.length(); i++) {
+			char digit = color.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
+	}
+
+	/**
+	 * Reads a red, green or blue part: "122" or "48%". Percentages are rounded to the nearest value.
+	 */
+	private static int parseChannel(String part) {
+		if (isPercent(part)) {
+			return (int) Math.round(parsePercent(part) * 255);
+		}
+		return NumberParser.parseString(part, 255);
+	}
+
+	/**
+	 * Reads an alpha part: "0.5" or "50%". Both are cut to an int the same way and give 127.
+	 */
+	private static int parseAlpha(String part) {
+		double alpha = isPercent(part) ? parsePercent(part) : NumberParser.parseDoubleString(part, 1d);
+		return (int) (alpha * 255);
+	}
+
+	private static boolean isPercent(String part) {
+		return part.trim().endsWith("%");
+	}
+
+	/**
+	 * Returns the percentage as a fraction, limited to the range 0 to 1.
+	 */
+	private static double parsePercent(String part) {
+		String number = part.trim();
+		number = number.substring(0, number.length() - 1).trim();
+		double percent = NumberParser.parseDoubleString(number, 100d);
+		return Math.max(0d, Math.min(100d, percent)) / 100d;
 	}
 
 
